When any block entity type is missing while the client registers renderers, the game fails with a bare lookup exception. Nothing in it says that the crash came from this mod's renderer registration or what the likely cause is. The failure should instead name the mod and the registration event, state the likely cause, and keep the original exception so its details are not lost.

Right now registerRenderers is the event handler itself, and every line in it calls .get() on a constant from TheCraftenFilesModBlockEntities before handing the type to event.registerBlockEntityRenderer. The comment at the top of the body admits the weak spot: calling .get() "requires that type to already be registered, or the lookup fails". When that happens, the exception escapes the handler unchanged. In Forge it is probably a NullPointerException carrying only a terse "Registry Object not present" text plus the registry name. The crash gives no hint that renderer registration was running or that an ordering problem between registries is the likely cause.

I want one place that turns any such failure into a readable one. Wrapping each of the fifty-odd calls would mean touching almost every line, or adding a helper and rewriting every registration. That churn has nothing to do with the goal and risks mispairing the look-alike constants that the comments warn about. A try/catch around the whole body would force re-indenting the entire method. Instead, I keep registerRenderers as the public, annotated entry point, because the event bus subscriber finds it by its annotations. I move the registration lines unchanged into a private registerAll method. registerRenderers then calls that method inside a try and catches RuntimeException. The private method keeps @OnlyIn(Dist.CLIENT), since it still references the client-only renderer classes, but it gets no @SubscribeEvent, so it is never subscribed twice.

The rethrown exception is an IllegalStateException. Its message names "the_craften_files", the event EntityRenderersEvent.RegisterRenderers, and the probable cause: a type in TheCraftenFilesModBlockEntities not yet registered. It also appends the original message in parentheses and passes the original as the cause, so the registry name from the lookup failure still appears in the crash report. If the original message is null, string concatenation prints "null" in the parentheses, which is harmless. As before, a throw on one line stops the remaining lines from running. I update the comment on the DOOR_ARCH_1X_3 line to say so and to say where the exception ends up. The comment at the top of the body gets the same correction. The method's javadoc now describes the wrapping.

Take the case where D_STAR_OPEN is not registered when the event fires. Today the handler throws something like NullPointerException("Registry Object not present: the_craften_files:d_star_open"), and no renderer after D_STAR_CLOSE is registered. With the new code, the same registrations up to D_STAR_CLOSE happen, then the handler throws IllegalStateException("the_craften_files: could not register block entity renderers during EntityRenderersEvent.RegisterRenderers; a block entity type in TheCraftenFilesModBlockEntities is probably not registered yet (Registry Object not present: the_craften_files:d_star_open)"), with the NullPointerException as its cause. When every type is registered, nothing is thrown and every type gets the same renderer as before.

A test should call registerRenderers with a fake event or with a registry object that has no value. It should assert that the result is an IllegalStateException whose message contains the mod id and the event name and whose cause is the original exception. A second case should confirm that a successful run registers exactly the same type-to-renderer pairs as today.

@@ -75,14 +75,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "the_craften_files")
 public class ClientListener {
 	/**
-	 * Guarded to the client because the renderer classes are client-only rendering code.
+	 * Guarded to the client because the renderer classes are client-only rendering code. A failed
+	 * lookup or registration is rethrown as an IllegalStateException that names this mod and the
+	 * event, keeping the original exception as its cause, so a crash report points at this
+	 * listener instead of at a bare lookup failure.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the_craften_files: could not register block entity renderers during "
+					+ "EntityRenderersEvent.RegisterRenderers; a block entity type in TheCraftenFilesModBlockEntities is "
+					+ "probably not registered yet (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Performs the actual registrations for registerRenderers, which wraps any failure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs one block-entity type from TheCraftenFilesModBlockEntities with its
-		// renderer. Calling .get() here requires that type to already be registered, or the lookup
-		// fails. A block entity with no line here gets no renderer from this listener, and two
+		// renderer. Calling .get() here requires that type to already be registered; otherwise the
+		// lookup throws and registerRenderers rethrows it with added context. A block entity with
+		// no line here gets no renderer from this listener, and two
 		// lines for the same type would register it twice. Every factory ignores the context
 		// argument and builds its renderer with a no-argument constructor, so the renderers take
 		// nothing from the context.
@@ -143,7 +161,9 @@
 		// explicit return, which build their renderers the same way.
 		event.registerBlockEntityRenderer(TheCraftenFilesModBlockEntities.BUNKER_DOOR.get(), context -> new BunkerDoorTileRenderer());
 		// The context argument is ignored, and each factory call builds a fresh renderer. .get() is
-		// safe here only because block entity types are registered before this event fires.
+		// safe here only because block entity types are registered before this event fires. If one
+		// is not, its exception skips every later line and is reported by registerRenderers with
+		// the mod id and event named.
 		event.registerBlockEntityRenderer(TheCraftenFilesModBlockEntities.DOOR_ARCH_1X_3.get(), (context) -> {
 			return new DoorArch1x3TileRenderer();
 		});
